A loan product names its car in two separate parts, the series (for example "帕萨特") and the model name (for example "2007款 2.0L B5旗舰版"). Either part can be null. Any screen that wants a single car title has to join them and handle the missing cases itself. The bean should offer one ready-to-show title that is never null.

Right now the car is described by carSerialShowName and carName, and both getters return the raw field. Either one can be null, because no setter converts null and neither getter does. The class comment already says null handling is partial and lists the few getters that read as "" for null; these two are not among them. A caller that wants a single line such as "帕萨特 2007款 2.0L B5旗舰版" has to concatenate the two parts itself. Done naively, "帕萨特" + " " + null becomes "帕萨特 null", and a missing series leaves a stray leading space. The loan screen already guards companyName and companyLogo with emptiness checks, so each caller probably repeats this kind of defensive work.

I want one derived getter that joins series and name with a single space. It should trim each part and leave out any part that is null or empty, so the result is never null. I will not change getCarName or getCarSerialShowName to return "". Existing callers get what those getters return today, and changing them is not what this need asks for. Building the title in a new method keeps the raw fields untouched. No new field is added, so the JSON mapping, which probably works through the fields, sees no new key.

Some examples of the new title:
- carSerialShowName "帕萨特" and carName "2007款 2.0L B5旗舰版" give "帕萨特 2007款 2.0L B5旗舰版".
- A null series with the same carName gives just "2007款 2.0L B5旗舰版" with no leading space.
- Both null, or both only whitespace, give "".
- A series of "帕萨特 " with a trailing space still produces a single separator.

The raw getters behave exactly as before, so "帕萨特" and null still come back as "帕萨特" and null from them. A test should pin down these four cases.

Adding this getter makes the header's claim about "every other String getter" inaccurate. The comment has to say that the statement covers field getters, and that the combined title is derived and never null.

@@ -3,7 +3,9 @@
  * repayment method, first-year term and rent, extension term and monthly payment, down payment
  * ratio and amount, feature text, and lender name and logo. Null handling is partial. Only
  * companyName, downPaymentAmount, firstYearRent, extensionMonthlyPayment and productFeature read
- * as "" when null; every other String getter returns the field as is, and no setter converts null.
+ * as "" when null; every other field getter returns the field as is, and no setter converts null.
+ * getCarFullName is derived rather than stored: it joins carSerialShowName and carName for display
+ * and never returns null.
  * Ranges such as carPrice and firstYearRent are stored as text like "24.43-26.69" or "6000-7000",
  * so callers split and parse them themselves.
  */
@@ -153,6 +155,23 @@
         this.carSerialShowName = carSerialShowName;
     }
 
+    /**
+     * Series and model name joined by one space for display, such as "帕萨特 2007款 2.0L B5旗舰版".
+     * Each part is trimmed, a null or empty part is left out, and the result is "" when both are
+     * missing. The stored fields are not changed.
+     */
+    public String getCarFullName() {
+        String series = carSerialShowName == null ? "" : carSerialShowName.trim();
+        String name = carName == null ? "" : carName.trim();
+        if (series.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return series;
+        }
+        return series + " " + name;
+    }
+
     public String getCarPrice() {
         return carPrice;
     }
